The classic-mode levels test checks the level number, the "Level Up" text and the spawn intervals only on the first step. The steps to level 7 and level 8 confirm the level number alone. Nothing shows that the level really waits for the next frames, as the test's comment claims. Nothing samples enemies at level 2. Nothing stops the intervals from growing again later. Every level-up should be checked the same way: the level holds until frames run, the text shows, spawning never slows, and a low level sends real enemies with no tools.

Today the test seeds the random source, starts a classic game and reads the three private spawn intervals by reflection. It then raises the score in three steps: by 250 to reach level 2, by 707 - 250 to reach level 7, and by 848 - 707 to reach level 8. After each step it runs the player for 1.1 seconds and asserts the level. Only the first step goes further. It checks the "Level Up" HUD text and that each of the three intervals is strictly smaller than before. The two later steps assert the level number, then sample spawned types.

That leaves gaps for a test meant to cover the whole level mechanic. A line before `player.run(1.1)` says the level changes only while frames run, but no assertion backs it up. If `updateScore` began setting the level directly, the test would still pass. Level-up text at levels 7 and 8 is not checked, so a version that showed it once and never again would pass. The intervals are compared once, so a level-8 change that reset them to their slow starting values would pass too. Level 2 is never sampled for enemy types.

I want each level-up checked by the same rules. Copying the four or five lines into each step would triple the noise. The three steps differ only in the points added and the level expected, so a private helper fits better. It takes the player, the points and the expected level, and remembers the level before adding points. It asserts the level is unchanged right after `updateScore`, runs 1.1 seconds, then asserts the new level and the HUD text. It returns the intervals read at the new level. The comment about frames moves into the helper, next to the assertion that now backs it.

The remembered level is held as a `long`. That compiles whether `getLevel` returns an int, a long or a boxed Integer, because unboxing then widening is allowed in assignment. `assertEquals(long, long)` then compares it. I do not assume the level starts at 1. I only compare before and after the score update, which is exactly what the comment claims.

For the intervals, the first step keeps its strict comparison: going from the start to level 2 must make every interval shorter. For the later steps I use "no slower", meaning less than or equal, in a second small helper. I reason that a game like this probably clamps spawn intervals at some minimum, so by level 7 or 8 an interval may stop shrinking. A strict check there could fail for a legitimate design. Non-increasing still catches the real fault, an interval that grows or resets. Level 7 is compared against level 2, and level 8 against level 7.

At level 2 I add a sample of 12 seconds of spawns, matching the level-7 window. The comment at level 7 says colours 3 and 4 join there and that tools are still absent. Tools are types above 6 and arrive at level 8, and the colours seen at level 7 are 4 or below. So at level 2 every spawned type should be at most 4. I also assert the set is not empty. `allMatch` on an empty set is vacuously true, so an engine that spawned nothing would otherwise pass. The level-7 check does not need this guard, because its `contains(3) || contains(4)` already implies enemies appeared.

The extra 12 seconds at level 2 adds to the running time before the next `updateScore`. The test already assumes running does not change the score by itself. It runs 12 seconds at level 7 and still expects 848 to give level 8 after adding 141. The new sample rests on the same assumption. The helper's "level unchanged before frames" assertion does not guard it: it reads the level afresh on each call, so a level already moved by idle play would be taken as the level before and would pass.

Take the first step as an example. Before adding 250 the helper records the current level, say L. Right after `updateScore(250)` it asserts the level is still L. After 1.1 seconds it expects 2 and the text "Level Up", and returns three intervals, each strictly below the starting ones. On the third step, adding 141 brings the score to 848. The test today asserts only the number 8. With the helper it also asserts the level held at 7 before frames ran, the HUD text, and that each interval is at most its level-7 value.

The header comment says the intervals are compared after the first step only, and the Javadoc lists the behaviour. The header now has to describe a check after every step, the level-2 sample, and the non-empty guard, so I rewrite it. The `intervals()` helper, `spawnedTypes` and the three private field names stay unchanged. The test method keeps its name, so runners and filters see the same test. No existing assertion is dropped or loosened: the strict first-step check, the colour checks at level 7 and the tool check at level 8 all remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Raises the score of a seeded classic game in three steps, then lets the engine run so the game's
- * own check updates the level. After the first step it compares the three private spawn intervals,
- * read by reflection, with their earlier values. After the other steps it collects the types of
- * enemies added during a stretch of time. Together these show faster spawns, colours 3 or 4 by
- * level 7, and types above 6 by level 8.
+ * own check updates the level. Every step checks that the level waits for the frames, that the
+ * level-up text shows, and reads the three private spawn intervals by reflection: they must
+ * shrink on the first step and never grow on the later ones. After each step it collects the
+ * types of enemies added during a stretch of time. Together these show faster spawns, real
+ * enemies and no tools at level 2, colours 3 or 4 by level 7, and types above 6 by level 8.
  */
 package com.zenderen.activscb;
 
@@ -33,30 +34,52 @@
 		player.startGame(false);
 		final float[] intervals = intervals();
 		// 250 / (1 + 99) = 2.
-		Registry.sGameScene.updateScore(250);
-		// The level changes only while frames run.
-		player.run(1.1);
-		assertEquals(2, Registry.sGameScene.getLevel());
-		assertEquals("Level Up", GamePlayer.hudText("Level Up"));
-		final float[] faster = intervals();
+		final float[] faster = reachLevel(player, 250, 2);
 		for (int i = 0; i < 3; i++)
 		{
 			assertTrue(faster[i] < intervals[i]);
 		}
+		// Level 2: enemies keep coming, but nothing beyond colour 4 and no tools.
+		final Set<Integer> early = spawnedTypes(player, 12);
+		assertTrue(!early.isEmpty());
+		assertTrue(early.stream().allMatch(type -> type <= 4));
 
 		// Level 7 (score 7 * 101): colours 3 and 4 join, still no tools.
-		Registry.sGameScene.updateScore(707 - 250);
-		player.run(1.1);
-		assertEquals(7, Registry.sGameScene.getLevel());
+		final float[] level7 = reachLevel(player, 707 - 250, 7);
+		assertNoSlower(level7, faster);
 		final Set<Integer> types = spawnedTypes(player, 12);
 		assertTrue(types.contains(3) || types.contains(4));
 		assertTrue(types.stream().allMatch(type -> type <= 4));
 
 		// Level 8 (score 8 * 106): tools.
-		Registry.sGameScene.updateScore(848 - 707);
+		final float[] level8 = reachLevel(player, 848 - 707, 8);
+		assertNoSlower(level8, level7);
+		assertTrue(spawnedTypes(player, 20).stream().anyMatch(type -> type > 6));
+	}
+
+	/**
+	 * Adds points, checks that the level waits for the next frames, then runs them and checks the
+	 * new level and its text. Returns the spawn intervals at the new level.
+	 */
+	private static float[] reachLevel(GamePlayer player, int points, int level) throws Exception
+	{
+		final long before = Registry.sGameScene.getLevel();
+		Registry.sGameScene.updateScore(points);
+		// The level changes only while frames run.
+		assertEquals(before, Registry.sGameScene.getLevel());
 		player.run(1.1);
-		assertEquals(8, Registry.sGameScene.getLevel());
-		assertTrue(spawnedTypes(player, 20).stream().anyMatch(type -> type > 6));
+		assertEquals(level, Registry.sGameScene.getLevel());
+		assertEquals("Level Up", GamePlayer.hudText("Level Up"));
+		return intervals();
+	}
+
+	/** Spawning may stop speeding up at some level, but it must never slow down again. */
+	private static void assertNoSlower(float[] now, float[] earlier)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(now[i] <= earlier[i]);
+		}
 	}
 
 	private static Set<Integer> spawnedTypes(GamePlayer player, double seconds)
